When auto-debit sign-up has to look up a channel route first, the screen hears nothing while the lookup is pending, so it cannot show progress. If the lookup succeeds but brings no route data, the screen never hears anything at all. The caller should receive a loading state during routing, and an error that ends the wait when no route comes back.

The routing step in `goAutoDebitV2` observes `channelRouterInfo` and reacts to only two statuses. On `Status.SUCCESS` it detaches the source and starts signing if there is data, and on `Status.ERROR` it posts an error carrying `processToken`. A `Status.LOADING` value lands in the empty `else` branch, so `goAutoDebitResult` has no value while the route request runs. `QuickPayViewModel` returns this LiveData directly, so its observers are the ones left without a signal.

The second gap is in the success branch. The source is removed first, and then `value?.data?.let` does nothing when the data is null. Nothing is attached to the mediator at that point, so no later value can arrive. These two gaps belong together: if I forward loading but leave the null case silent, a screen that shows a spinner on loading would keep it up forever. Forwarding progress is only safe once every finished route leads to signing or to an error.

For loading I build a `Resource<String>` with null data and copy only the code, because the route's payload is a `ChannelRouteInfo` and does not fit the result type. For the missing route I post an error with the fixed code "-1" and an empty message. Reusing `value?.code` there, as the failure branch does, is tempting, but the response was a success, so its code and message probably describe success and would mislead whoever reads them in an error. The third argument stays `processToken ?: ""`, the same as for a route failure. I also log the case, since the caller cannot tell the reason from an empty message. I considered putting loading behind an optional parameter, but then the present caller would still get nothing.

Take a route source that emits LOADING with a null code and then SUCCESS with null data, for `processToken` "t1". Today the observer receives no value at all. With the new branches it receives LOADING with null data and a null code, then an error with code "-1", an empty message and "t1" as its data. If the source emits LOADING and then SUCCESS with a route, the observer gets the additional LOADING first, and `startFreePwdPay` is called with the same `channelCode` and `channelRouteId` as today. A null value or any other status still falls into the empty branch.

A test should drive the route LiveData by hand and pin down both sequences, including that a second emission after the empty success changes nothing, because the source is detached before the error is posted. It should also check that a loading code, when there is one, arrives unchanged. Signing probably posts loading of its own, so the screen can see two loading states in a row; it still has to be checked that it treats the second as harmless.

@@ -175,11 +175,18 @@
                         // The route source is detached before signing starts so that a later
                         // emission from it cannot start a second sign flow.
                         goAutoDebitResult.removeSource(channelRouterInfo)
-                        value?.data?.let {
+                        val routeInfo = value?.data
+                        if (routeInfo != null) {
                             // The route's channelCode selects the provider and its channelRouteId
-                            // travels as extra into FreePwdSignParam.channelRouteId. A success
-                            // with null data posts nothing.
-                            startFreePwdPay(paymentCode, goAutoDebitResult, activity, processToken, country, currency, mToken, ticket, needShowSignDoneTips, signEntrance, signScene, it.channelCode, it.channelRouteId)
+                            // travels as extra into FreePwdSignParam.channelRouteId.
+                            startFreePwdPay(paymentCode, goAutoDebitResult, activity, processToken, country, currency, mToken, ticket, needShowSignDoneTips, signEntrance, signScene, routeInfo.channelCode, routeInfo.channelRouteId)
+                        } else {
+                            // Without a route there is nothing to sign with, so the flow ends here
+                            // with an error. The code and message of the successful response are
+                            // only logged, because they do not describe a failure.
+                            PayLogUtil.logErrorWithTag(TAG, "channelRouterInfo without data:${value?.code} ${value?.message}")
+                            goAutoDebitResult.value =
+                                Resource.errorWithCode("-1", "", processToken ?: "")
                         }
                     }
                     // On a route failure the log records it and an error carrying processToken is
@@ -190,12 +197,17 @@
                             Resource.errorWithCode(value?.code ?: "", value?.message ?: "", processToken ?: "")
                         goAutoDebitResult.removeSource(channelRouterInfo)
                     }
+                    Status.LOADING -> {
+                        // Only the code is forwarded, because the route's data type does not fit
+                        // the result. The source stays attached until routing has finished.
+                        goAutoDebitResult.value = Resource<String>(Status.LOADING, null, null).apply {
+                            code = value?.code
+                        }
+                    }
                     else -> {
                     }
                 }
             }
-            // Route loading states fall into the empty branch, so goAutoDebitResult stays unset
-            // while routing is pending.
             goAutoDebitResult.addSource(channelRouterInfo, dispatchAutoDebitV2)
         }
         return goAutoDebitResult
